When a request for the car's location fails, or the server answers with a 5xx status, the parking-location widget loses the position it was showing. A short network drop or server fault says nothing about where the car is parked, yet this is when the user most needs the old position.

Let the code that starts the request supply the last known location, and show it in these two cases. An expired session, and any other answer without coordinates, must still hide the location. Callers that supply nothing must see no difference.

The callback has two sources for what it passes to `updateWidgetViews`. If the body carries both coordinates, it passes a `LatLng` built from them, together with 3 as the fourth argument. Otherwise it passes null and `View.GONE`, as the comment at the top of the file says. That second case covers very different situations, because a server that knows no position for the car is treated exactly like a server that could not be reached.

The weakness is clearest in `onFailure`. Every failure other than an expired session ends in an `updateWidgetViews` call with null, `View.GONE` and false. A timeout in an underground car park therefore probably clears a position that was correct a moment earlier. A 5xx response has the same effect by another route. Retrofit returns a null `body()` for any status outside the 2xx range, so the `response.body() != null` check fails and the location is hidden.

The callback cannot solve this with what it holds now, because nothing it receives tells it the previous position. I considered saving the coordinates through `editor`, but a `SharedPreferences.Editor` can only write, so reading them back would need the preferences object as well. It would also add new stored keys for something that only concerns the display. A static field inside the callback is no better, since it would tie all instances to one hidden value.

An optional constructor parameter is the simplest fit. `WidgetProviderParkingLocation` constructs this callback, and it is also the object whose `updateWidgetViews` receives every `LatLng`. It is therefore in a good position to remember the last one and hand it to the next request. How long it keeps that value, and whether the value survives a process restart, is a decision for the provider. I put `lastKnownLocation` last and default it to null, so the existing constructor call compiles unchanged and gets the present behaviour.

The next question is which cases should use the fallback. A failed request and a 5xx status both mean that no answer about the car was obtained, so the old position is still the best information. A 2xx response without coordinates, or a 4xx status such as 404, is different, because the server did answer and may mean that there is nothing to show. Keeping an old position on screen there could be misleading. That is why I test `response.code() >= 500` and do not test for a missing body or use `isSuccessful`.

An expired session has to stay strict. It is the one case that sends true as the fifth argument, and it should keep passing null whatever the caller supplied. A position should not stay on the widget when the session behind it is no longer valid. All other failures take the fallback, including an `ApiException` of another type. I expect those types to describe ordinary request errors, but that still has to be checked against the enum.

Three places now need the same call with a location: the new reading, the 5xx status and the failed request. I route them through one private function, `showLocation`, which takes a nullable `LatLng`. It passes 3 when there is a location and `View.GONE` when there is none, so the location and the fourth argument cannot get out of step. It always sends false as the fifth argument, which is why the expired-session call stays separate.

Suppose the caller supplies `LatLng(41.0, 29.0)` and the server answers with 503. Under the present lines `body()` is null, so the widget receives null, `View.GONE` and false. Under the new lines the status check matches first, and the widget receives `LatLng(41.0, 29.0)`, 3 and false. A socket timeout with the same location gives the same pair of results through `onFailure`. If the caller supplies nothing, both cases still end with null and `View.GONE`.

The fallback writes nothing through `editor`. The time and the ignition flag are recorded only for a reading with coordinates, so the saved time still belongs to the position that stays on the widget. Recording the current time on a failure would make an old position look new. Two comments also need care: the one claiming that only a single call passes a `LatLng` becomes false, and the summary at the top has to describe the third source.

A test should use a mocked widget and check the arguments of `updateWidgetViews`. With a last known location, status 500, status 503 and an `IOException` should pass that location and 3, while status 404, an empty 200 response and `SESSION_EXPIRED` should pass null and `View.GONE`. Status 499 is worth adding for the boundary. A response with its own coordinates must win over the supplied location, and a callback built without the new argument must hide the location in every failing case. The test should also confirm that the editor is untouched when the fallback is used.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a connected-location request for the parking-location widget. Each response
  * or failure first calls refreshWidget, then decides what updateWidgetViews receives. That is a
- * LatLng built from the body's coordinates when both are present, or null with View.GONE
- * otherwise. A reading with coordinates also records the current time and the ignition flag
+ * LatLng built from the body's coordinates when both are present. After a failed request or a 5xx
+ * status it is the lastKnownLocation supplied by the caller, if there is one. Otherwise it is null
+ * with View.GONE, and an expired session always ends that way.
+ * A reading with coordinates also records the current time and the ignition flag
  * through the given SharedPreferences.Editor, and asks the score widget provider to update when
  * the ignition is on.
  */
@@ -27,6 +29,9 @@
     val forceRefresh: Boolean,
     val showProgress: Boolean,
     val editor: SharedPreferences.Editor,
+    // The location to keep on the widget when a request fails or the server answers with a 5xx
+    // status. With null, the location is hidden in those cases.
+    val lastKnownLocation: LatLng? = null,
 ) : Callback<Any?> {
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         WidgetProviderParkingLocation.refreshWidget(
@@ -40,6 +45,13 @@
         if (response.code() == 401) {
             // refreshWidget has already run, so a 401 only skips the preference writes and the
             // views update.
+            return
+        }
+        // A 5xx status says nothing about where the car is, so the location that the caller
+        // already knows stays on the widget. Any other answer without coordinates may mean that
+        // there is no location to show, so it still hides the location below.
+        if (response.code() >= 500) {
+            showLocation(lastKnownLocation)
             return
         }
         // A body missing either latitude or longitude takes the else branch, the same as an empty
@@ -70,16 +82,9 @@
                 (response.body() as com.elsanix.brilator.parking.model.ConnectedLocationResponse).longitude
                     ?: 0.0,
             )
-            // Only this call passes a LatLng; for example, latitude 41.0 and longitude 29.0 become
-            // LatLng(41.0, 29.0).
-            widget.updateWidgetViews(
-                context,
-                appWidgetIds,
-                loc,
-                3,
-                false,
-                forceRefresh,
-            )
+            // A new reading always wins over lastKnownLocation; for example, latitude 41.0 and
+            // longitude 29.0 become LatLng(41.0, 29.0).
+            showLocation(loc)
         } else {
             widget.updateWidgetViews(
                 context,
@@ -102,7 +107,8 @@
         )
         Log.d("WidgetProviderParkingLocation", "Failure")
         // Only an ApiException of type SESSION_EXPIRED sends true as the fifth argument of
-        // updateWidgetViews; every other failure and every response branch sends false.
+        // updateWidgetViews; every other failure and every response branch sends false. An expired
+        // session also never shows lastKnownLocation.
         if (t is com.elsanix.brilator.base.model.ApiException &&
             t.type == com.elsanix.brilator.base.model.ApiException.TYPE.SESSION_EXPIRED
         ) {
@@ -115,14 +121,21 @@
                 forceRefresh,
             )
         } else {
-            widget.updateWidgetViews(
-                context,
-                appWidgetIds,
-                null,
-                android.view.View.GONE,
-                false,
-                forceRefresh,
-            )
+            // The request gave no answer about the car, so a known location is still the best one.
+            showLocation(lastKnownLocation)
         }
     }
+
+    // Updates the views with the given location, or hides the location when it is null. Nothing is
+    // written through the editor here, so the recorded time stays that of the last reading.
+    private fun showLocation(location: LatLng?) {
+        widget.updateWidgetViews(
+            context,
+            appWidgetIds,
+            location,
+            if (location != null) 3 else android.view.View.GONE,
+            false,
+            forceRefresh,
+        )
+    }
 }
